On the friend requests screen, which request a dialog button answers depends on a row number kept in a shared field and looked up in the list only when the button is pressed. If the list changes while the dialog is open, for example because an earlier ignore has just gone through, the answer can go to a different person, or the lookup can run past the end of the list. Each dialog should answer exactly the request whose icon was tapped, and the code should make that link plain. Texts, request parameters and button behaviour should stay as they are.

Today the link between the tapped row and the dialog's answer is an int. The click handler writes position into the field positions, and the comment there says the dialog listener has no other way to know which request it answers. That listener is a single object shared by every dialog. When a button is pressed it calls inviteAndIngore with only "1" or "2", and inviteAndIngore turns positions back into a Friend through data.get(positions).

The weak point is the time between the tap and the press. An index names a request only as long as the list stays still, and this list does not: on a successful ignore, the callback calls data.remove(target) and every later entry moves up by one. That reply arrives asynchronously, and since the dialog is dismissed straight after the post is started, the user is free to open the next dialog before it lands.

Take a list of A, B and C. The user ignores A at index 0, then taps B, so positions becomes 1. While B's dialog is open, the reply for A arrives and the list becomes B, C. Pressing the positive button now evaluates data.get(1), which is C, so C's id is posted with type "1" and C is accepted in place of B. Had the user tapped C instead, positions would be 2, and data.get(2) on a list of two throws an IndexOutOfBoundsException.

inviteAndIngore already half recognises this. It takes a reference to the Friend so that the callback works on the right entry even if indexes shift before the reply arrives. That protects the stretch after the button press but not the one before it. The sound step is to take the same reference earlier, at the tap, and drop the index altogether.

So I make the dialog listener a small inner class, AnswerClickListener, which receives its Friend in the constructor and holds it in a final field. The click handler builds one with data.get(position) and gives it to both buttons. inviteAndIngore takes the Friend as its first parameter and reads the id from it. In the example above, B's dialog holds B from the tap onwards, so the positive button posts B's id whether or not A has left the list; C's dialog holds C, and no index is looked up when the button is pressed.

A smaller alternative would be to keep the shared listener and change the field from an int to a Friend. That would cure the shifting index, but the selected request would still travel through mutable activity state, and a reader would still have to find who writes it and when. Another would be an anonymous listener per button, which would remove the switch on which but repeat the dismiss call and alter more than the problem needs. A class with one final field keeps the switch as it stands and shows the dependency in its constructor.

The lookup stays in onClick, not earlier when the row is bound, because that is where the index is captured today and the aim is only to shorten its life. The adapter is notified right after a removal, so rows should be rebound with fresh positions before the next tap; that part is the list view's normal behaviour and I leave it alone.

One case is worth thinking through: the user ignores A and, before the reply, taps A again and answers a second time. At present that second answer may fall on whichever request has moved into A's place. With the reference held, it goes to A again. If it is another ignore, data.remove(target) simply finds nothing to remove should A already be gone. How the server treats a second answer to the same request still has to be checked, but sending it there is closer to what the user asked than answering a stranger.

The button behaviour is otherwise the same. BUTTON_POSITIVE still sends "1", BUTTON_NEGATIVE still sends "2", each dismisses the dialog afterwards, and any other value of which does nothing. The id, type and state parameters keep their names and order. inviteAndIngore is private, so its new signature concerns only this class. Several comments speak of positions or of a stored index, including the class header and the one beside the removal, and they need new wording to remain true.

A test should pin down the order of events: load three requests, ignore the first with its reply held back, open the dialog for the second, release the reply, then press the positive button and check that the posted id is the second request's. A variant that opens the dialog for the third should post the third's id without an exception. A plain accept and a plain ignore with nothing pending should post the same id, type and state as they do now.

@@ -1,8 +1,8 @@
 /*
  * Shows the signed-in user's pending friend requests and lets them accept or ignore each one. On
  * creation it builds the row adapter over the shared data list, then makes a POST that fills that
- * list. Tapping a row's action icon stores that row's index in positions and opens a dialog.
- * Either dialog button calls inviteAndIngore with "1" or "2", which posts the decision. On a
+ * list. Tapping a row's action icon opens a dialog bound to that row's request. Either dialog
+ * button calls inviteAndIngore with that request and "1" or "2", which posts the decision. On a
  * successful accept the row is marked and the request sender gets an instant message; on ignore
  * the row is removed.
  */
@@ -70,12 +70,6 @@
 
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
-	/**
-	 * Index of the row whose action icon was tapped last, written in the click handler and read by
-	 * inviteAndIngore when a dialog button is pressed.
-	 */
-	private int positions;
-
 	private Context context;
 
 	@Override
@@ -94,25 +88,32 @@
 	}
 
 	/**
-	 * Shared by both dialog buttons; which tells the buttons apart, and other values do nothing
-	 * and leave the dialog open.
+	 * Answers one friend request and is shared by both buttons of its dialog; which tells the
+	 * buttons apart, and other values do nothing and leave the dialog open. target is fixed when
+	 * the dialog is built, so the answer stays with that request even if rows move meanwhile.
 	 */
-	private DialogInterface.OnClickListener dialogButtonClickListener = new DialogInterface.OnClickListener() {
+	private class AnswerClickListener implements DialogInterface.OnClickListener {
+
+		private final Friend target;
+
+		AnswerClickListener(Friend target) {
+			this.target = target;
+		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			switch (which) {
 			case DialogInterface.BUTTON_POSITIVE:
-				inviteAndIngore("1");
+				inviteAndIngore(target, "1");
 				dialog.dismiss();
 				break;
 			case DialogInterface.BUTTON_NEGATIVE:
-				inviteAndIngore("2");
+				inviteAndIngore(target, "2");
 				dialog.dismiss();
 				break;
 			}
 		}
-	};
+	}
 
 	public void initView() {
 		listView = (ListView) findViewById(R.id.friend_apply_listview);
@@ -176,14 +177,14 @@
 				apply_more.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Captures this row's index in the shared field; the dialog listener has
-						// no other way to know which request it answers.
-						positions = position;
+						// The request is looked up here, at the tap, and handed to the listener of
+						// both buttons, because the list may change while the dialog is open.
+						AnswerClickListener answerListener = new AnswerClickListener(data.get(position));
 						builder = new CustomDialog.Builder(context);
 						builder.setTitle("提示");
 						builder.setMessage("是否同意该好友申请？");
-						builder.setPositiveButton("确定", dialogButtonClickListener);
-						builder.setNegativeButton("忽略", dialogButtonClickListener);
+						builder.setPositiveButton("确定", answerListener);
+						builder.setNegativeButton("忽略", answerListener);
 						builder.setEditTextVisible(false);
 						builder.create().show();
 					}
@@ -204,16 +205,14 @@
 	}
 
 	/**
-	 * type "1" accepts and "2" ignores; the same value is sent as both type and state, together
-	 * with the relation id of the selected row.
+	 * Posts the decision on target. type "1" accepts and "2" ignores; the same value is sent as
+	 * both type and state, together with the relation id of target. The callback updates or
+	 * removes target itself, so indexes may shift before the reply arrives.
 	 */
-	private void inviteAndIngore(final String type) {
+	private void inviteAndIngore(final Friend target, final String type) {
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("id", data.get(positions).getId());
-		// Keeps a reference to the Friend itself, so the callback updates or removes the right
-		// entry even if indexes shift before the reply arrives.
-		final Friend target = data.get(positions);
+		params.addBodyParameter("id", target.getId());
 		params.addBodyParameter("type", type);
 		params.addBodyParameter("state", type);
 		String url = "http://api.app.example:5003/tutong/app/friendRelation/mergeFriend";
@@ -259,7 +258,7 @@
 							Toast.makeText(context, R.string.friend_has, Toast.LENGTH_SHORT).show();
 						} else {
 							// Removes by object rather than by index, so the ignored request is
-							// dropped even if positions has changed since the tap.
+							// dropped even if its row has moved since the tap.
 							data.remove(target);
 							adapter.notifyDataSetChanged();
 						}
